The directions service can only calculate one route per call. Screens that show several routes at once, such as one route per delivery stop or alternatives from different starting points, have to loop over fetchDirections themselves. If one options object in the middle of that loop is null, the earlier requests are already on their way while the rest never start, and the caller gets a half-sent batch. Directions users need a way to ask for several routes in a single call that either sends all the requests or sends none. They also need to get back a handle per request so each one can still be cancelled.

Today MFDirectionsService exposes fetchDirections for a single MFDirectionOptions and a single MFServiceCallback<MFRoute[]>. It clones the options and hands the copy, together with the instance's MFServicesImp, to DirectionService.getInstance().enqueueCall, returning the MFServiceTask. The comment there explains why: the clone keeps later edits to the caller's waypoint list away from the queued request. Every call is one request, and there is no notion of a group of requests.

Callers that want several routes therefore write their own loop. The existing Kotlin usage in the maps activity builds one MFDirectionOptions and calls fetchDirections once, but anything that draws more than one route has to repeat that per options object. Such a loop interleaves cloning and enqueueing. Given a list [A, null], the hand-written loop clones A, queues it, and only then hits a NullPointerException on the second entry. Request A is now in flight, its result will arrive at the callback, and the caller has no task handle for it because the exception unwound the loop before the result could be stored. That is the gap: there is no all-or-nothing way to submit several direction requests.

I want an overload, fetchDirections(List<MFDirectionOptions>, MFServiceCallback<MFRoute[]>), that returns a List<MFServiceTask>. Its work happens in two passes. First it clones every entry into a snapshot list. Only after all clones succeed does it enqueue each snapshot. A null entry fails the first pass, so with [A, null] the new code throws the NullPointerException before A is queued, and nothing is sent. With [A, B] it queues two requests and returns two tasks, the first for A and the second for B, so the caller can cancel either one. The returned list is wrapped with Collections.unmodifiableList, because the positions map to the input and must not be reshuffled.

I keep the same callback type and call it once per response rather than inventing a combined result type. A combined "all routes" callback would need to know when every request has finished and how to report a partial failure. That depends on how MFServiceCallback signals errors, and I would rather not guess at it here. One callback per response matches how each request already reports, and the Javadoc states plainly that responses arrive in completion order, not list order. Callers that need to match a response to its input can keep the task handles in order or use separate batches.

The obvious alternative is to let callers keep looping over the single-options method and only document the hazard. That leaves every caller to rediscover the two-pass pattern. A second alternative, an array parameter, would make a literal null argument ambiguous between the overloads. A List overload does that too in Java, but no caller passes null literals, and a List is what Kotlin callers build naturally with listOf. I stay with a single List overload.

An empty list is an edge case. Queuing nothing and returning an empty list would silently hide a caller bug, such as an empty stop list, and the screen would simply never get a callback. I choose to throw IllegalArgumentException with the message "optionsList must not be empty", and I document it with @throws. A null list itself fails on isEmpty with a NullPointerException, which is consistent with how the single method treats a null options object via options.clone().

So that the enqueue step lives in one place, I add a private enqueueDirections(MFDirectionOptions snapshot, MFServiceCallback<MFRoute[]> callback) that does the DirectionService.getInstance().enqueueCall with the shared services field. The single fetchDirections becomes return enqueueDirections(options.clone(), callback), which behaves exactly as before: the same clone, the same singleton, the same MFServicesImp, and the same returned task. I update its comment to say cloning happens here and in the batch variant, and that the other fetch methods still pass their options as given, which remains true. The distance matrix, graph route and ETA methods are untouched, because their option classes probably lack a clone I can rely on, and batching them is a separate decision.

The class Javadoc gains a short paragraph pointing to the new overload. It notes that it returns one task per request and calls the callback once per response. I need imports for ArrayList, Collections and List from java.util, and nothing else. The existing Kotlin usages keep compiling. They pass an MFDirectionOptions built by the builder, so overload resolution picks the original method. The test that calls MFDirectionsService(options).fetchDirections with a single options object is unaffected.

A test should pin down four things. A two-element list yields two tasks in input order. A list with a null entry after a valid one throws and leaves DirectionService with nothing queued. An empty list throws IllegalArgumentException. Mutating an options object after the batch call does not change what was queued, because each entry is cloned before enqueueing. It is also worth asserting that the returned list rejects add, so the order guarantee cannot be broken by the caller.

@@ -1,4 +1,8 @@
 package vn.tormerel.services.directions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vn.tormerel.services.MFServiceCallback;
 import vn.tormerel.services.MFServiceTask;
@@ -15,6 +19,10 @@
  * Method {@link MFDirectionsService#fetchDirections(MFDirectionOptions, MFServiceCallback)}
  * <p/>
  * For the response, you will have an array of {@link MFRoute} objects.
+ * <p/>
+ * Several routes can be requested at once with
+ * {@link MFDirectionsService#fetchDirections(java.util.List, MFServiceCallback)}; it returns one
+ * {@link MFServiceTask} per request and calls the callback once per response.
  * <p/>
  */
 public final class MFDirectionsService {
@@ -46,9 +54,39 @@
      * @return MFServiceTask class. you can cancel the request
      */
     public MFServiceTask fetchDirections(MFDirectionOptions options, MFServiceCallback<MFRoute[]> callback) {
-        // Only direction options are cloned, so later changes to the caller's waypoint list cannot
-        // reach the queued request. The other fetch methods pass their options as given.
-        return DirectionService.getInstance().enqueueCall(services, options.clone(), callback);
+        // Only direction options are cloned (here and in the batch variant), so later changes to the
+        // caller's waypoint list cannot reach the queued request. The other fetch methods pass their
+        // options as given.
+        return enqueueDirections(options.clone(), callback);
+    }
+
+    /**
+     * Calculate routes for several direction requests at once by sending one request per options
+     * object to the API.
+     * <p>
+     * Every options object is copied before anything is sent, so an invalid entry stops the whole
+     * batch and no request is left half queued. The callback receives one result per request,
+     * in the order the responses arrive, not in the order of the list.
+     *
+     * @param optionsList DirectionsOptions objects, one per route to calculate
+     * @param callback    An {@link MFServiceCallback} that is called once per request
+     * @return MFServiceTask objects in the order of {@code optionsList}. you can cancel each request
+     * @throws IllegalArgumentException if {@code optionsList} is empty
+     */
+    public List<MFServiceTask> fetchDirections(List<MFDirectionOptions> optionsList, MFServiceCallback<MFRoute[]> callback) {
+        if (optionsList.isEmpty()) {
+            throw new IllegalArgumentException("optionsList must not be empty");
+        }
+        // Clone every entry first: a null entry throws here, before any request is queued.
+        List<MFDirectionOptions> snapshots = new ArrayList<>(optionsList.size());
+        for (MFDirectionOptions options : optionsList) {
+            snapshots.add(options.clone());
+        }
+        List<MFServiceTask> tasks = new ArrayList<>(snapshots.size());
+        for (MFDirectionOptions snapshot : snapshots) {
+            tasks.add(enqueueDirections(snapshot, callback));
+        }
+        return Collections.unmodifiableList(tasks);
     }
 
     /**
@@ -83,4 +121,11 @@
     public MFServiceTask fetchRouteETA(MFRouteEtaOptions options, MFServiceCallback<MFRouteEta[]> callback) {
         return RouteEtaService.getInstance().enqueueCall(services, options, callback);
     }
+
+    /**
+     * Queue one direction request whose options have already been cloned by the caller.
+     */
+    private MFServiceTask enqueueDirections(MFDirectionOptions snapshot, MFServiceCallback<MFRoute[]> callback) {
+        return DirectionService.getInstance().enqueueCall(services, snapshot, callback);
+    }
 }
